The checkout screen works out every price in float arithmetic. The package price is rounded to two places, but the tax and the total are not, and the USD figures are never rounded before they are formatted. As a result the displayed total does not always equal the sum of the displayed lines. Half-way cases can also round the wrong way, for example a tax of exactly 1.005 shows as 1.00.

Amounts are also formatted with the device locale. On a comma-decimal device the strings passed on to payment read like "95,70".

Compute every checkout amount exactly in both currencies and round each line half up to two decimals. Make the total the sum of those lines. Show and pass on every figure as two decimals with a period.

Today initView parses each price string with Float.parseFloat and does the arithmetic in float. The package price is the one figure that gets any careful treatment. It is multiplied by the quantity, widened to double, pushed through a BigDecimal with ROUND_HALF_UP at scale 2, and turned back into a string with String.valueOf. The tax is the float product of card price plus mail fee times the tax rate. The total is that unrounded float tax plus the rounded package plus the raw card and mail prices. Only the display step, String.format("%.2f"), rounds the tax and the total.

The USD side goes further in the same direction. usertaxUsd and sumUsd are plain floats built from unrounded parts, and they are only rounded when onClick formats them into mProduct. The comment there even says the USD figures are not rounded until they are formatted.

This causes two concrete problems. The first is that decimal prices are not exact in float. Take a card price of 2.01, a mail fee of 0 and a rate of 0.5. As a float, 2.01 is 2.0099999904632568, and halving it gives 1.0049999952316284. "%.2f" turns that into 1.00, although the true tax is exactly 1.005 and half-up rounding should give 1.01.

The second problem is that the total is the sum of unrounded pieces, not of the figures shown. With a package of 10 in that example, the user sees tax 1.00, card 2.01, mail 0 and package 10. The float total lands near 13.015, and whether it shows 13.01 or 13.02 depends on the last bit of the float. A checkout screen whose lines do not add up is exactly what a buyer notices.

The locale issue is separate but sits in the same lines. String.format without a Locale uses the device default. On a device set to a comma-decimal language, the four strings written with setUsetSumTax, setUsetSum, setUsetSumTaxUsd and setUsetSumUsd come out as "95,70". Those strings travel inside mProduct to PaymentActivity, and they are probably parsed or sent on as numbers there. A comma would break that. BigDecimal.toPlainString never depends on the locale, so switching the formatting to it fixes this without touching anything downstream.

The file already reaches for BigDecimal with ROUND_HALF_UP for the package price, so the natural fix is to do all of the money work that way rather than bolting more rounding onto floats. Rounding the floats to two places at each step, or switching to double, would only move the error around; 2.01 is no more exact as a double. I parse every string with new BigDecimal on the trimmed value. Each line amount (package, card, mail) is rounded half up to scale 2. The tax is computed on the rounded card and mail amounts and rounded the same way, and the total is the plain sum of those four rounded figures. Since every addend has scale 2, the total is exact at scale 2 and always equals what the user can add up by eye.

The tax rate is the one value that must not be rounded, since a rate like 0.085 would be ruined at two places. So I keep two small parsers: parseDecimal for exact values and parseMoney for amounts that are rounded right away. Next to them sit round2, formatAmount (round2 plus toPlainString) and taxOn, which rounds card plus mail times rate. The package amount for either currency goes through one helper, packageAmount, which takes the unit price string and an already built quantity BigDecimal. The quantity is built once as BigDecimal.valueOf(Math.max(1, mProduct.getQuantity())). That keeps the existing rule that a quantity below 1 counts as one, which the USD code already expressed with Math.max and the CNY code with the 1 <= quantity check. Passing the quantity as a BigDecimal avoids tying the helper to the exact numeric type of getQuantity.

The fields sum, sumUsd, usertax and usertaxUsd become BigDecimal, initialised to BigDecimal.ZERO so that they still read as zero by default, as the floats did. They are private, so no other class depends on their type. onClick still writes four two-decimal strings into mProduct, now through formatAmount, so the setters and the intent extras keep the same shape.

The visible differences need stating in the task. The package price used to be shown as String.valueOf of a double, so 9.9 times 3 showed 29.7. Now it shows 29.70. The card price and mail fee were shown as the raw strings from Product, so "50" showed as 50; now they show as 50.00. That is deliberate: the total is the sum of those shown lines, and they should read alike. With a quantity below 1 the package was previously shown as the raw unit price, so "9.9" stayed "9.9"; now it shows 9.90.

Worked through with the example in the existing comments (package 9.9, quantity 3, card 50, mail 10, rate 0.1), the old code computes a float near 29.6999989 for the package, rounds it to 29.7 and shows "29.7". It shows tax "6.00" and total "95.70". The new code computes 29.70 exactly, tax 6.00, and total 6.00 + 29.70 + 10.00 + 50.00 = 95.70. The displayed strings are "29.70", "6.00" and "95.70", and the same "6.00" and "95.70" go into mProduct. For the 2.01 case the tax becomes 1.01 and the total 13.02, where before they were 1.00 and a total that hinged on float bits.

A few edge cases follow. Float.parseFloat trims whitespace, so I trim before new BigDecimal to keep tolerating padded strings. An empty or non-numeric string still throws NumberFormatException, just as before, and the file's header comment needs to say BigDecimal instead of Float.parseFloat. Float also accepted oddities such as "NaN", "Infinity" or a trailing "f". BigDecimal rejects them, but none of those is a sensible price, and failing there is better than charging NaN. Exponent forms like "1e1" still parse. The order in which fields are parsed changes slightly, which only matters for which bad field throws first.

The USD total is now rounded per line exactly like the CNY one. That can move sumUsd by a cent compared with the old float-then-format result, and that is the intended correction, since CreditPayment charges in USD. The tax on the USD side is now computed on card and mail prices already rounded to cents, matching CNY.

The comments need mending in several places. The header's parsing sentence changes. The field comment now says the values are already rounded. The quantity comment's example becomes exact and reads 29.70. The "continuing the example" comment now sums the rounded lines. The onClick comment about the floats now refers to the BigDecimal values. The remark that USD figures are not rounded until formatted has to go, because it is no longer true.

A test should pin down three things. The 2.01 / 0 / 0.5 case must yield tax "1.01". The total must equal the sum of the displayed lines for a price with float error, such as 9.9 times 3. And formatAmount must produce a period under a comma-decimal default locale, so the setters receive "95.70", not "95,70".

@@ -3,8 +3,9 @@
  * passes it on to PaymentActivity. initView computes the package price, tax and total in CNY for
  * display, and the same tax and total in USD, keeping them in fields. The buy button formats those
  * fields into mProduct before starting the payment screen. All prices arrive as strings and are
- * parsed with Float.parseFloat, so each must be a numeric string or a NumberFormatException is
- * thrown.
+ * parsed exactly as BigDecimal (surrounding whitespace is ignored), so each must be a numeric
+ * string or a NumberFormatException is thrown. Every line is rounded half up to two decimals, the
+ * total is the sum of the rounded lines, and amounts always use a period whatever the locale.
  */
 package com.lanrovio.slimduet.activity.download;
 
@@ -30,9 +31,11 @@
 	private Product mProduct;
 	private String alpha2Code = "";
 	/**
-	 * Set once in initView and formatted to two decimals only when the buy button is pressed.
+	 * Set once in initView, already rounded to two decimals, and formatted only when the buy
+	 * button is pressed.
 	 */
-	private float sum, sumUsd, usertax, usertaxUsd;
+	private BigDecimal sum = BigDecimal.ZERO, sumUsd = BigDecimal.ZERO,
+			usertax = BigDecimal.ZERO, usertaxUsd = BigDecimal.ZERO;
 	private DayPassItem dayPassItem;
 
 	@Override
@@ -68,18 +71,15 @@
 		if (PAYTYPE == 0 && !mProduct.getPromotion_cny_price().isEmpty())
 			rmbPrice = mProduct.getPromotion_cny_price();
 
-		// A quantity below 1 leaves the unit price as it is. Example: price 9.9 and quantity 3
-		// give about 29.7 in float arithmetic, which is rounded half up to two places and shown as
-		// 29.7.
-		if (1 <= mProduct.getQuantity()) {
-			double transactionAmount = Float.parseFloat(rmbPrice)
-					* mProduct.getQuantity();
-
-			BigDecimal bd = new BigDecimal(transactionAmount).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			transactionAmount = bd.doubleValue();
-			rmbPrice = String.valueOf(transactionAmount);
-		}
+		// A quantity below 1 counts as one, leaving the unit price. All amounts use exact decimal
+		// arithmetic rounded half up to two places. Example: price 9.9 and quantity 3 give exactly
+		// 29.7, shown as 29.70.
+		BigDecimal quantity = BigDecimal.valueOf(Math.max(1, mProduct.getQuantity()));
+		BigDecimal packageCny = packageAmount(rmbPrice, quantity);
+		BigDecimal cardCny = parseMoney(mProduct.getCardPriceCny());
+		BigDecimal mailCny = parseMoney(mProduct.getMailFreeCNY());
+		BigDecimal taxRate = parseDecimal(mProduct.getTaxRate());
+		rmbPrice = formatAmount(packageCny);
 
 		TextView tv;
 
@@ -87,35 +87,31 @@
 		tv.setText(rmbPrice);
 
 		tv = (TextView) findViewById(R.id.userkingcosttv);
-		tv.setText(mProduct.getCardPriceCny());
+		tv.setText(formatAmount(cardCny));
 
 		tv = (TextView) findViewById(R.id.userfreightcosttv);
-		tv.setText(mProduct.getMailFreeCNY());
+		tv.setText(formatAmount(mailCny));
 
 		tv = (TextView) findViewById(R.id.usertaxcosttv);
 		// Tax covers only the card price and the mail fee, not the package. Example: card 50, mail
 		// 10 and rate 0.1 give 6.00.
-		usertax = (Float.parseFloat(mProduct.getCardPriceCny()) + Float
-				.parseFloat(mProduct.getMailFreeCNY()))
-				* Float.parseFloat(mProduct.getTaxRate());
-		tv.setText(String.format("%.2f", usertax));
+		usertax = taxOn(cardCny, mailCny, taxRate);
+		tv.setText(formatAmount(usertax));
 
 		tv = (TextView) findViewById(R.id.usertotalcosttv);
-		// Continuing the example: 6 + 29.7 + 10 + 50 is shown as 95.70.
-		sum = usertax
-				+ (Float.parseFloat(rmbPrice)
-				+ Float.parseFloat(mProduct.getMailFreeCNY())
-				+ Float.parseFloat(mProduct.getCardPriceCny()));
-		tv.setText(String.format("%.2f", sum));
-		// The same tax and total in USD, the currency CreditPayment charges.
+		// The total is the sum of the rounded lines above, so it always matches what is shown.
+		// Continuing the example: 6.00 + 29.70 + 10.00 + 50.00 is shown as 95.70.
+		sum = usertax.add(packageCny).add(mailCny).add(cardCny);
+		tv.setText(formatAmount(sum));
+		// The same tax and total in USD, the currency CreditPayment charges, with the same
+		// quantity and rounding rules as the CNY figures.
 		String usdPrice = (PAYTYPE == 0 && !mProduct.getPromotion_usd_price().isEmpty())
 				? mProduct.getPromotion_usd_price() : mProduct.getUsd_price();
-		usertaxUsd = (Float.parseFloat(mProduct.getCardPriceUsd()) + Float.parseFloat(mProduct.getMailFreeUSD()))
-				* Float.parseFloat(mProduct.getTaxRate());
-		// Math.max(1, quantity) matches the CNY rule that a quantity below 1 counts as one. The
-		// USD figures are not rounded until they are formatted.
-		sumUsd = usertaxUsd + Float.parseFloat(usdPrice) * Math.max(1, mProduct.getQuantity())
-				+ Float.parseFloat(mProduct.getMailFreeUSD()) + Float.parseFloat(mProduct.getCardPriceUsd());
+		BigDecimal packageUsd = packageAmount(usdPrice, quantity);
+		BigDecimal cardUsd = parseMoney(mProduct.getCardPriceUsd());
+		BigDecimal mailUsd = parseMoney(mProduct.getMailFreeUSD());
+		usertaxUsd = taxOn(cardUsd, mailUsd, taxRate);
+		sumUsd = usertaxUsd.add(packageUsd).add(mailUsd).add(cardUsd);
 
 		Button b;
 		b = (Button) findViewById(R.id.dobuy);
@@ -137,12 +133,12 @@
 			break;
 		case R.id.dobuy:
 
-			// The two-decimal strings, not the floats, travel on to PaymentActivity inside
-			// mProduct.
-			mProduct.setUsetSumTax(String.format("%.2f", usertax));
-			mProduct.setUsetSum(String.format("%.2f", sum));
-			mProduct.setUsetSumTaxUsd(String.format("%.2f", usertaxUsd));
-			mProduct.setUsetSumUsd(String.format("%.2f", sumUsd));
+			// The two-decimal strings, not the BigDecimal values, travel on to PaymentActivity
+			// inside mProduct.
+			mProduct.setUsetSumTax(formatAmount(usertax));
+			mProduct.setUsetSum(formatAmount(sum));
+			mProduct.setUsetSumTaxUsd(formatAmount(usertaxUsd));
+			mProduct.setUsetSumUsd(formatAmount(sumUsd));
 			Intent intent = new Intent(BuyCardCheck.this, PaymentActivity.class);
 			intent.putExtra("paytype", 0);
 			intent.putExtra("product", mProduct);
@@ -160,4 +156,43 @@
 		}
 
 	}
+
+	/**
+	 * Parses a price or rate string exactly, ignoring surrounding whitespace.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Parses an amount and rounds it half up to two decimals.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		return round2(parseDecimal(value));
+	}
+
+	private static BigDecimal round2(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Two decimals with a period, whatever the device locale.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return round2(value).toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimals.
+	 */
+	private static BigDecimal packageAmount(String unitPrice, BigDecimal quantity) {
+		return round2(parseDecimal(unitPrice).multiply(quantity));
+	}
+
+	/**
+	 * Tax on the card price and the mail fee, rounded half up to two decimals.
+	 */
+	private static BigDecimal taxOn(BigDecimal card, BigDecimal mail, BigDecimal rate) {
+		return round2(card.add(mail).multiply(rate));
+	}
 }
